The background work in the examinee-edit task is written in an old style that makes a short piece of logic look longer and noisier than it is. Two one-line selectors are spelled out as full anonymous classes. Emptiness is tested by comparing sizes against zero. The sort loop walks map entries although it only needs the lists. A fresh mutable map is allocated just to stand in for "no scans". The method should read plainly in current Java, so the grouping and ordering rules are easy to follow. The entries produced, their order and the scan view handling must stay exactly as they are.

The method loads the examinees for the selected parameters and turns each one into its id string. If there are any ids, it fetches their scans, groups them by examinee id and sorts each group. It then walks the examinees in query order and emits one or two edit entries for each. The logic is small. It is buried under ceremony: two anonymous `ISelector` classes of five lines each, whose only content is `item.getId().getValue()` and `item.getPrueflingId()`.

`ISelector` is used here only through its single `select` method, so it is very probably a functional interface. The project builds against androidx, and that toolchain accepts Java 8 lambdas and method references. So I can pass `item -> item.getId().getValue()` to `ListUtil.convertAll` and `ScanData::getPrueflingId` to `ListUtil.groupBy`. The first needs a lambda because it chains two calls. The second is a plain getter, so a method reference reads best. With both selectors gone, the `ISelector` import is no longer referenced and goes too. I still have to check that `ISelector` declares no second abstract method. If it did, the lambdas would not compile.

The sort loop iterates `examineeScanDataMap.entrySet()` and then only ever calls `item.getValue()`. The key is never used, so iterating `values()` says what the loop actually does. It also gets rid of the misleading name `item` for something that is an entry. Each list is still sorted in place with `Collections.sort`. I keep that call rather than switching to `List.sort(null)`: that form is less familiar and would force a minimum API level question on the Android side.

The two emptiness checks are `idStrings.size() > 0` and `scanDataList.size() <= 0`. The second suggests a size could be negative, which it never is. `isEmpty()` states the intent directly, and both conditions keep their exact truth values. The null check on `scanDataList` stays, because a map lookup for an examinee without scans returns null.

In the branch with no examinees, the code allocates `new HashMap<>()` only to have something that answers null to every `get`. It never writes to that map. `Collections.emptyMap()` expresses that directly and needs no allocation, and the comment above the branch still holds: every later lookup returns null. I considered leaving the placeholder mutable in case someone later adds to it. Nothing in the method writes to it, though, and an immutable empty map fails loudly if that ever changes, which is the safer direction. Once `HashMap` is no longer used its import can go, and the variable can become `final`, because both branches assign it exactly once. `Collections` is already imported for the sort.

I also thought about going further and streaming the examinees into the result list. The output loop has a branch that may add one or two entries depending on `hasScanView`, and a plain loop shows that more clearly than a `flatMap` would. I leave that loop's shape alone and only change its condition.

Nothing changes for callers. The activity still constructs the task with itself and starts it with its select parameters, and `onDone` still hands over the same list. Take two examinees, A with two scans and B with none, and `hasScanView` false. Today the result is a plain entry for A, a scan entry for A, then a plain entry for B. The new lines give exactly the same three entries in the same order, because the grouping key, the sort and the per-examinee decision are untouched. With `hasScanView` true, both versions give A's scan entry followed by B's plain entry. With no examinees at all, today's code skips the scan query, uses an empty `HashMap` and returns an empty list. The new code skips the query the same way, uses the shared empty map and returns an empty list too.

A test should pin down the cases that matter. It should check the entry counts and their order for examinees with and without scans under both `hasScanView` settings. It should confirm that the scan lists are sorted by natural order. It should also check that an empty examinee list never touches the scan DAO and yields an empty result.

@@ -18,12 +18,10 @@
 import de.jalbetro.gfi.prueferapplib.data.params.ExamineeEditParams;
 import de.jalbetro.gfi.prueferapplib.data.params.ExamineeSelectParams;
 import de.jalbetro.gfi.prueferapplib.data.values.IdValue;
-import de.jalbetro.gfi.prueferapplib.util.ISelector;
 import de.jalbetro.gfi.prueferapplib.util.ListUtil;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,35 +46,25 @@
         final List<PrueflingData> data = IhkPrueferApp.getApp().getDatabase().prueflingDao().select(params.getIhkData(), params.getBerufData(), params.getFachData(), params.getTerminData());
 
         // The scan query takes plain id strings, so each examinee id is unwrapped to its value.
-        final List<String> idStrings = ListUtil.convertAll(data, new ISelector<PrueflingData, String>() {
-            @Override
-            public String select(PrueflingData item) {
-                return item.getId().getValue();
-            }
-        });
+        final List<String> idStrings = ListUtil.convertAll(data, item -> item.getId().getValue());
 
-        Map<IdValue, List<ScanData>> examineeScanDataMap;
+        final Map<IdValue, List<ScanData>> examineeScanDataMap;
 
-        // With no examinees the scan query is skipped and an empty map is used, so every later
-        // lookup returns null.
-        if (idStrings.size() > 0) {
+        // With no examinees the scan query is skipped and a shared immutable empty map is used, so
+        // every later lookup returns null.
+        if (!idStrings.isEmpty()) {
             final List<ScanData> scanData = IhkPrueferApp.getApp().getDatabase().scanDao().select(idStrings);
 
             // Groups by the scan's examinee id; the lookup below uses each examinee's own id, so
             // both IdValues must compare equal for scans to be found.
-            examineeScanDataMap = ListUtil.groupBy(scanData, new ISelector<ScanData, IdValue>() {
-                @Override
-                public IdValue select(ScanData item) {
-                    return item.getPrueflingId();
-                }
-            });
+            examineeScanDataMap = ListUtil.groupBy(scanData, ScanData::getPrueflingId);
 
-            for (final Map.Entry<IdValue, List<ScanData>> item : examineeScanDataMap.entrySet()) {
+            for (final List<ScanData> scans : examineeScanDataMap.values()) {
                 // Sorts each group in place by ScanData's natural order.
-                Collections.sort(item.getValue()); // sort scans before creating list
+                Collections.sort(scans); // sort scans before creating list
             }
         } else {
-            examineeScanDataMap = new HashMap<>();
+            examineeScanDataMap = Collections.emptyMap();
         }
 
         final List<ExamineeEditParams> editParams = new ArrayList<>();
@@ -85,7 +73,7 @@
             final ExamineeEditParams prueflingParams = new ExamineeEditParams(params, item);
             final List<ScanData> scanDataList = examineeScanDataMap.get(item.getId());
             // An examinee without scans always gets exactly one plain entry.
-            if ((null == scanDataList) || (scanDataList.size() <= 0)) {
+            if ((null == scanDataList) || scanDataList.isEmpty()) {
                 editParams.add(prueflingParams);
             } else {
                 // Example: an examinee with two scans gets a plain entry followed by a scan entry
